A method descriptor carries a couple of attachment slots where other parts of the program can keep per-method state. Today the only operations are a plain read and a lazy write. Code that wants to create such state on first use cannot do it safely when several threads reach the same method at once. Each thread sees an empty slot, builds its own value and overwrites the others, so callers end up holding different objects for the same method. Descriptors should offer an atomic way to install an attachment, including a create-if-absent form. The documentation should state how many slots exist.

The descriptor holds an `attachments` field, an `AtomicReferenceArray<Object>` created with a literal size of 2. Two methods expose it. `getAttachment(int)` does a volatile read through `attachments.get(index)`. `setAttachment(int, Object)` writes through `attachments.lazySet(index, object)`. Nothing else in the class touches the array. The slots are meant for per-method state that something else computes and wants to reuse, such as a cached helper or a counter object.

The gap shows as soon as that state is built lazily. The natural caller pattern is to read the slot, build a value if it is null, and store it. With only get and lazySet, that sequence is not atomic. Take slot 0 empty and two threads that both want it filled. Both read null. One builds A and the other builds B. Both call `setAttachment`, and whichever lazySet lands last wins. Say the slot ends up holding B. The thread that built A keeps using A, every later caller sees B, and the two objects diverge. If the object is a counter or a cache, work recorded in A is simply lost. lazySet also gives weaker ordering than a volatile write. Another thread may briefly still read the old value, which makes the race window wider.

The underlying array already supports what is needed. `AtomicReferenceArray.compareAndSet` is in the standard library and is exactly the primitive a caller would want. The class just does not expose it. So the smallest real fix has two parts. The first is a `compareAndSetAttachment(index, expected, object)` that forwards to the array. The second is a `computeAttachmentIfAbsent(index, factory)` built on top of it, which covers the common create-on-first-use case without every caller writing its own loop.

I consider making `setAttachment` itself use `set` or a CAS instead of `lazySet`. That changes the cost and semantics of an existing public method that other code probably relies on for cheap publication, and it still does not solve check-then-act. I also consider exposing the `attachments` field as the answer, since it is already public. That pushes the loop onto every caller and ties them to the array type. Adding two methods leaves `getAttachment` and `setAttachment` exactly as they are, so existing callers compile and behave the same.

For the compute method, the loop reads the slot and returns a non-null value immediately. If the slot is null and no value has been built yet, it calls the factory once with this descriptor. Passing the descriptor lets the factory use its name or marshallers without capturing it. The loop then tries `compareAndSet(index, null, created)`. On success it returns the created value. On failure it goes round again and normally finds the winner's value and returns that. If some other code cleared the slot back to null in between, the loop retries the CAS with the value it already built rather than calling the factory again. With the earlier example, thread one's CAS from null to A succeeds. Thread two's CAS from null to B fails, its reread yields A, and both threads return A. B is dropped. The javadoc has to say that losing values are discarded, so factories should be cheap and free of side effects that matter.

A null result from the factory would be stored and returned, because a CAS from null to null succeeds and the slot would stay empty. So I reject it up front with `Checks.checkNotNull`, passing a message string the same way the constructor already passes one. The return type is generic, so the stored `Object` needs an unchecked cast. I annotate the method with `@SuppressWarnings("unchecked")`, matching the annotation already on `getAttachment`. `compareAndSetAttachment` compares by identity, as the array does, and I say so in its javadoc. Its `expected` parameter is `@Nullable`, since null is the normal expected value for an empty slot.

The number of slots is currently a bare literal inside the field initialiser, so a caller choosing an index has nothing to go by. I introduce a public constant holding 2, use it in the initialiser, and mention it in the class javadoc and in the `getAttachment` doc. The array size does not change, so any existing use of index 0 or 1 keeps working. An out-of-range index still throws `IndexOutOfBoundsException` from the array, the same as it does today for get and lazySet.

The factory parameter needs `java.util.function.Function`, which means a new import next to the existing `AtomicReferenceArray` import. Nothing else is required. The new methods are `final` like their neighbours, and they do not touch the type, name or marshaller fields. `toBuilderWith` does not carry attachments across today, and I leave that alone. Each rebuilt descriptor starting with empty slots is consistent with the create-on-demand model.

The `setAttachment` javadoc should also mention the lazy store and point at the atomic alternatives. Someone reading it would otherwise assume the plain setter is enough for concurrent initialisation. That comment does not become false with this change, but it is the place people look, so it needs to say where to go instead.

Tests should pin down four things. On a fresh descriptor, `computeAttachmentIfAbsent(0, f)` returns f's value, and a second call returns the same instance without invoking f again. `compareAndSetAttachment(1, null, x)` returns true and then false for a second attempt that also expects null. A factory returning null throws rather than returning null. Index 2 throws `IndexOutOfBoundsException` for both new methods. A concurrent test with many threads racing on one slot should show every thread receiving the identical object.

@@ -2,12 +2,17 @@
 
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 
 /**
  * Describes a single method on a service.
+ *
+ * <p>Each descriptor also carries {@link #ATTACHMENT_SLOTS} attachment slots where other parts of
+ * the program may keep per-method state. Slots can be filled atomically with
+ * {@link #compareAndSetAttachment} or {@link #computeAttachmentIfAbsent}.
  *
  * @param <ReqT> the request message type.
  * @param <RespT> the response message type.
@@ -20,7 +25,10 @@
     public final StreamCodec<ReqT> requestMarshaller;
     public final StreamCodec<RespT> responseMarshaller;
     @Nullable public final Object schemaDescriptor;
-    public final AtomicReferenceArray<Object> attachments = new AtomicReferenceArray<Object>(2);
+    /** The number of attachment slots every descriptor carries. */
+    public static final int ATTACHMENT_SLOTS = 2;
+
+    public final AtomicReferenceArray<Object> attachments = new AtomicReferenceArray<Object>(ATTACHMENT_SLOTS);
     public final boolean idempotent;
     public final boolean safe;
     public final boolean sampledToLocalTracing;
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Returns the attachment stored at the given index.
+     * Returns the attachment stored at the given index, which must be below
+     * {@link #ATTACHMENT_SLOTS}.
      *
      * @param index The index of the attachment.
      */
@@ -136,13 +145,54 @@
     }
 
     /**
-     * Stores an attachment at the given index.
+     * Stores an attachment at the given index. The store is lazy, so another thread may briefly
+     * still observe the previous value; use {@link #compareAndSetAttachment} or
+     * {@link #computeAttachmentIfAbsent} when several threads may fill the same slot.
      *
      * @param index The index of the attachment.
      * @param object The attachment.
      */
     public final void setAttachment(int index, Object object) {
         attachments.lazySet(index, object);
+    }
+
+    /**
+     * Atomically stores an attachment at the given index if the slot currently holds the
+     * expected value.
+     *
+     * @param index The index of the attachment.
+     * @param expected The value the slot is expected to hold, compared by identity.
+     * @param object The attachment to store.
+     * @return {@code true} if the attachment was stored.
+     */
+    public final boolean compareAndSetAttachment(int index, @Nullable Object expected, Object object) {
+        return attachments.compareAndSet(index, expected, object);
+    }
+
+    /**
+     * Returns the attachment stored at the given index, creating and storing it first if the slot
+     * is empty. When several threads race, one created value is kept and returned to all of them;
+     * the others are discarded, so the factory should be cheap and free of lasting side effects.
+     *
+     * @param index The index of the attachment.
+     * @param factory Creates the attachment from this descriptor; must not return {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T computeAttachmentIfAbsent(
+            int index, Function<? super MethodDescriptor<ReqT, RespT>, ? extends T> factory) {
+        Object created = null;
+        while (true) {
+            Object current = attachments.get(index);
+            if (current != null) {
+                return (T) current;
+            }
+            if (created == null) {
+                created = Checks.checkNotNull(factory.apply(this), "attachment factory returned null");
+            }
+            if (attachments.compareAndSet(index, null, created)) {
+                return (T) created;
+            }
+        }
     }
 
     /**
